When a method carries @OnClick or @OnItemClick, inject builds a fresh listener object for every id it lists, and the click and item-click branches repeat the same lookup. A method should be wrapped once and shared by all the views it is bound to.

Today the method loop in inject reads @OnClick and wires each listed id with its own new Handler(activity, method). It then reads @OnItemClick and does the same again. A method bound to three buttons therefore gets three Handler objects that hold the same target and the same Method, and setAccessible(true) is called three times. Handler already implements both View.OnClickListener and AdapterView.OnItemClickListener, and it keeps no state per view. So one instance per method is enough, and the per-id construction is only duplication.

I plan to read both annotations up front. If neither is present I skip to the next method. Otherwise I build a single Handler and pass that same object to every setOnClickListener and setOnItemClickListener call for the method. I prefer this to pulling the two id loops into a generic helper. The loops call different setters, and the item-click loop needs its AdapterView cast, so a helper would need an extra interface or a flag to tell them apart. Sharing the handler removes the real repetition and keeps both loops readable. The existing comment about the AdapterView cast stays beside its loop. The file header says the method "is wrapped in a Handler". I will make it say "one Handler" so it matches.

Take a method annotated @OnClick({a, b}). Today views a and b each get a different Handler. Afterwards both get the same instance, and a click on either one still calls invoke(v) on the activity. A method with both @OnClick({a}) and @OnItemClick({list}) used to get two handlers and now gets one, which serves both interfaces. Methods with no annotation still create nothing. The order in which listeners are set does not change, so a superclass method still replaces a subclass listener on a shared id.

There are two small differences. setAccessible now runs before the AdapterView cast, where before the cast came first. It also now runs for an annotation whose id array is empty. Neither changes which exception the caller sees. A test should check that views bound by one method share a listener, and that clicks still reach the method with the right arguments.

@@ -1,6 +1,6 @@
 /*
  * Wires an activity by reflection. Each @ViewInject field is set to the view with its id. Each
- * @OnClick or @OnItemClick method is wrapped in a Handler, which is set as the listener on every
+ * @OnClick or @OnItemClick method is wrapped in one Handler, which is set as the listener on every
  * listed view. All views are looked up through one ViewFinder.
  */
 package norrovan.tplus.view.util;
@@ -43,16 +43,21 @@
 			}
 			for (Method method : c.getDeclaredMethods()) {
 				OnClick onClick = method.getAnnotation(OnClick.class);
+				OnItemClick onItemClick = method.getAnnotation(OnItemClick.class);
+				if (onClick == null && onItemClick == null) {
+					continue;
+				}
+				// One handler serves every view the method is bound to.
+				Handler handler = new Handler(activity, method);
 				if (onClick != null) {
 					for (int id : onClick.value()) {
-						finder.findViewById(id).setOnClickListener(new Handler(activity, method));
+						finder.findViewById(id).setOnClickListener(handler);
 					}
 				}
 				// Each id must name an AdapterView, or the cast below throws.
-				OnItemClick onItemClick = method.getAnnotation(OnItemClick.class);
 				if (onItemClick != null) {
 					for (int id : onItemClick.value()) {
-						((AdapterView<?>) finder.findViewById(id)).setOnItemClickListener(new Handler(activity, method));
+						((AdapterView<?>) finder.findViewById(id)).setOnItemClickListener(handler);
 					}
 				}
 			}
